The received-cases list crashes when the server sends a case whose status or type is missing or not a plain number. Binding a row parses these strings directly, so one malformed case throws while the list is drawn and takes the whole screen down instead of just looking odd. A bad status should instead show a clear "状态未知" label to every viewer and hide the cancel and complete buttons. A bad type should show the generic category flag. Well-formed cases must look and behave exactly as they do today.

Most of the decisions this adapter makes about a row depend on two strings on the case, the status and the type, and each is turned into a number with a bare Integer.parseInt. `init` parses the status to decide whether the winner sees the buttons. `updateStatus` parses it up to seven times to pick a label. `updateCategory` parses the type, and `updateCaseProcess` parses the status again. None of these calls is guarded. The doc comment on `updateStatus` even says that a non-numeric status makes Integer.parseInt throw, so the weakness is already known.

The cause is that the row trusts server data completely. Integer.parseInt throws NumberFormatException for text like "abc", for an empty string and for null. These calls run inside `createView` through `holder.init(entity)`, and that is called while the list view lays out its rows. So the exception comes out of the adapter during drawing, nothing in this file catches it, and the screen probably dies. One corrupt case out of a page of good ones is enough.

I want one place that turns such a string into an int and never throws. I'll put a small `parseNumber` in the ViewHolder. It returns a sentinel for null or unparseable text and otherwise returns Integer.parseInt of the trimmed value. A thin `parseStatus(cases)` wraps it for the common case. The sentinel is a constant on the adapter, `UNPARSEABLE`, set to Integer.MIN_VALUE. It is a compile-time constant, so the inner class can use it without trouble. I picked MIN_VALUE over something like -1 because CaseType ordinals are never negative, and FlowType values are probably small non-negative codes, so it should not match a real value by accident.

The code suggests another approach: wrap the body of `init` in a try/catch and leave the row half-bound. I don't want that. The row would keep whatever text and visibility it had from the last case bound to that recycled view, and the user would see stale buttons for the wrong case. Returning a sentinel lets each existing branch fall through to its normal "no match" result. Only the status label needs an explicit new case. Changing `Cases` to hold ints is out of scope: the status string likely mirrors what the server sends, and I must not touch that format.

Here is what each consumer does with the sentinel. In `init`, the winner's check against FlowType.BID.type fails, so the else branch sets cancel to INVISIBLE and complete to GONE. That is the same hidden state any non-BID status gets today, and it means `onClick` can never open either dialog for a case in an unknown state. In `updateStatus`, I check for the sentinel first and show "状态未知" to everyone. Without that check, a winner would get an empty label and a non-winner would get "未中标", which wrongly implies a known outcome. In `updateCategory`, the sentinel matches no ordinal, so the existing default other_flag stays. In `updateCaseProcess`, the sentinel is not ING, so a winner keeps the default case_ing and a non-winner gets case_unbid. That method has no explicit unknown case, and I'm fine with that: it only picks an image, and the method isn't reached from the binding path anyway.

Trimming is a small extension. A status of " 3" used to throw and will now parse as 3. I think that is the right reading of padded server text, and it cannot change any value that parsed before, because Integer.parseInt already rejected whitespace. Every status or type that parsed successfully gives the same int as before, so all existing labels, flags and button states stay the same for well-formed data.

`updateStatus` also gets simpler. It parses the status once into a local and compares that local in each branch, instead of calling Integer.parseInt again on every else-if. `updateCaseProcess` gets the same treatment. This is not meant as an optimisation, but it does mean one parse decides the whole label, so the branches cannot disagree.

Comments have to follow the code. The doc on `updateStatus` no longer holds, because a non-numeric status no longer throws. It will now say that a missing or non-numeric status shows "状态未知" to every viewer. The comment above the BID check in `init` gets a sentence saying such a status also hides both buttons. The `updateCategory` doc will say that a missing or non-numeric type shows other_flag like any unmatched number.

Two examples. Suppose the logged-in user is the receiver and the status is "abc". Today, `init` throws NumberFormatException at the BID check before any status text is set. With the change, the buttons are hidden, the status text is "状态未知", and the category flag follows the type as usual. Now suppose the case belongs to someone else, the status is null and the type is "x". Today, the first parse, in `updateStatus`, throws on null. With the change, both buttons are hidden, which was already the non-winner path, the label is "状态未知", and the category image is other_flag.

Callers don't change. The activity still builds the adapter with the list and itself, and the constructor and public surface are untouched. A test should bind rows with status null, "", "abc" and " " plus a real BID value. It should check that nothing throws, that the status text is "状态未知" for the malformed ones, that both buttons are not VISIBLE for them, and that a type of "x" gives the other_flag image. It should also check that a winning case whose status equals FlowType.BID.type still shows "取消任务" and "任务完成" and the label "已中标".

@@ -42,6 +42,12 @@
  */
 public class MyReceiveCaseAdapter extends BaseListViewAdapter<Cases> {
 
+    /**
+     * Stands for a status or type string that is missing or not a number. It is not expected to
+     * match any FlowType value or CaseType ordinal.
+     */
+    private static final int UNPARSEABLE = Integer.MIN_VALUE;
+
     public MyReceiveCaseAdapter(PullToRefreshAdapterViewBase refreshView, Context context) {
         super(refreshView, context);
     }
@@ -126,8 +132,9 @@
             if (cases.getReceiveUser() == CampusApplication.getInstance().getLoginUser().getId()) {
                 // Even for the winner, the buttons appear only in BID. For example, once the
                 // status moves to COMPLETE, the cancel button becomes INVISIBLE and the complete
-                // button becomes GONE.
-                if (Integer.parseInt(cases.getStatus()) == FlowType.BID.type) {
+                // button becomes GONE. A missing or non-numeric status also hides both buttons
+                // instead of throwing while the row is bound.
+                if (parseStatus(cases) == FlowType.BID.type) {
                     cancel.setVisibility(View.VISIBLE);
                     cancel.setText("取消任务");
 
@@ -153,26 +160,30 @@
         /**
          * ING shows "竞标中" to every viewer. For any other status, a case received by someone else
          * shows "未中标". For the receiving user, each listed status gets its own label, and an
-         * unlisted one leaves the text empty. A non-numeric status makes Integer.parseInt throw.
+         * unlisted one leaves the text empty. A missing or non-numeric status shows "状态未知" to
+         * every viewer instead of letting Integer.parseInt throw.
          */
         private void updateStatus(TextView textView, Cases cases) {
             String status = "";
-            if (Integer.parseInt(cases.getStatus()) == FlowType.ING.type) {
+            int statusType = parseStatus(cases);
+            if (statusType == UNPARSEABLE) {
+                status = "状态未知";
+            } else if (statusType == FlowType.ING.type) {
                 status = "竞标中";
             } else {
                 if (cases.getReceiveUser() == CampusApplication.getInstance().getLoginUser().getId()) {
 
-                    if (Integer.parseInt(cases.getStatus()) == FlowType.BID.type) {
+                    if (statusType == FlowType.BID.type) {
                         status = "已中标";
-                    } else if (Integer.parseInt(cases.getStatus()) == FlowType.COMPLETE.type) {
+                    } else if (statusType == FlowType.COMPLETE.type) {
                         status = "待确认完成";
-                    } else if (Integer.parseInt(cases.getStatus()) == FlowType.CANCELED.type) {
+                    } else if (statusType == FlowType.CANCELED.type) {
                         status = "已取消";
-                    } else if (Integer.parseInt(cases.getStatus()) == FlowType.CANCEL.type) {
+                    } else if (statusType == FlowType.CANCEL.type) {
                         status = "待确认取消";
-                    } else if (Integer.parseInt(cases.getStatus()) == FlowType.CONFIRM.type) {
+                    } else if (statusType == FlowType.CONFIRM.type) {
                         status = "已完成";
-                    } else if (Integer.parseInt(cases.getStatus()) == FlowType.COMMENT.type) {
+                    } else if (statusType == FlowType.COMMENT.type) {
                         status = "已评价";
                     }
                 } else {
@@ -186,10 +197,11 @@
 
         /**
          * Parses the type string and compares it with CaseType ordinals, so server type numbers
-         * must follow the enum order. Unmatched numbers show other_flag.
+         * must follow the enum order. Unmatched numbers, and a missing or non-numeric type, show
+         * other_flag.
          */
         private void updateCategory(ImageView imageView, Cases cases) {
-            int type = Integer.parseInt(cases.getType());
+            int type = parseNumber(cases.getType());
             int resId = R.mipmap.other_flag;
             if (type == CaseType.BUY.ordinal()) {
                 resId = R.mipmap.replace_buy;
@@ -207,15 +219,16 @@
 
         private void updateCaseProcess(ImageView imageView, Cases cases) {
             int resId = R.mipmap.case_ing;
-            if (Integer.parseInt(cases.getStatus()) == FlowType.ING.type) {
+            int statusType = parseStatus(cases);
+            if (statusType == FlowType.ING.type) {
                 resId = R.mipmap.case_ing;
             } else {
                 if (cases.getReceiveUser() == CampusApplication.getInstance().getLoginUser().getId()) {
-                    if (Integer.parseInt(cases.getStatus()) == FlowType.BID.type || Integer.parseInt(cases.getStatus()) == FlowType.CANCEL.type) {
+                    if (statusType == FlowType.BID.type || statusType == FlowType.CANCEL.type) {
                         resId = R.mipmap.case_biding;
-                    } else if (Integer.parseInt(cases.getStatus()) == FlowType.COMPLETE.type || Integer.parseInt(cases.getStatus()) == FlowType.CONFIRM.type) {
+                    } else if (statusType == FlowType.COMPLETE.type || statusType == FlowType.CONFIRM.type) {
                         resId = R.mipmap.case_bided;
-                    } else if (Integer.parseInt(cases.getStatus()) == FlowType.CANCELED.type) {
+                    } else if (statusType == FlowType.CANCELED.type) {
                         resId = R.mipmap.case_cancel;
                     }
                 } else {
@@ -224,6 +237,25 @@
             }
 
             imageView.setImageResource(resId);
+        }
+
+        private int parseStatus(Cases cases) {
+            return parseNumber(cases.getStatus());
+        }
+
+        /**
+         * Reads a status or type string sent by the server. Null, blank or non-numeric text gives
+         * UNPARSEABLE instead of a NumberFormatException, so one bad case cannot crash the list.
+         */
+        private int parseNumber(String value) {
+            if (value == null) {
+                return UNPARSEABLE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNPARSEABLE;
+            }
         }
 
         @Override
